StrData built from texts and ids alone always gets profile 0 for every entry. When all the texts should share some other profile, the caller has to build a profile array of the right length by hand, and with int ids must also narrow them to bytes first. It should be possible to pass a single profile next to the texts and ids, for both byte ids and int ids, and have it apply to every entry. An int profile should be accepted and narrowed as int ids are. Existing constructor calls must keep giving exactly what they give today.

The two constructors that take texts and ids without profiles make the same decision for the caller: every entry gets profile 0. Both allocate a byte array as long as the ids and loop over it writing 0 into each slot. Nothing in either signature lets a caller influence that value, so the moment a set of texts needs a uniform profile other than 0, these convenient forms stop being usable.

The alternative today is the form that takes texts, profiles and ids as three arrays, which several places in the program already use. For a uniform profile it is clumsy: the caller has to allocate an array, match its length to the ids and fill it, only to repeat one number. With int ids it is worse, because the narrowing to bytes that the two-argument int constructor does would also have to be repeated outside the class. That is bookkeeping this class already does for profile 0, so it belongs here for any other profile as well.

I add one constructor for int ids and one for byte ids, each with a trailing profile. I considered a setter that overwrites all profiles after construction, but that makes the object pass through a state with the wrong profiles, and where a caller handed in its own profile array it could write into that array. A constructor argument avoids both problems and reads naturally beside the existing forms.

The profile parameter is an int rather than a byte. With a byte parameter, a plain literal such as 3 would not compile without a cast, since Java does not narrow constants in a constructor call. An int parameter takes the literal and also accepts a byte by widening. The cost is that an out-of-range value is cut silently: 300 becomes 44. The int ids already behave that way, with 200 stored as -56, so I follow the same rule and say so in the comment instead of introducing a range check for profiles only.

Once the profile is a parameter, the old two-argument forms are just the case where it is 0, so they delegate with 0. The int form narrows its ids and hands over to the byte form, and the byte form builds the profile array and hands over to the three-array form. That leaves one path through which all the array constructors set up the object, and removes two nearly identical loops. The narrowing and the filling have to happen inside the arguments of a this call, where no instance method may be used, so they become private static helpers.

Take the texts "A" and "B" with int ids 1 and 200. Under the present lines the stored ids are 1 and -56 and the profiles are 0 and 0, and no argument can change the latter. Under the new lines the same two-argument call still yields ids 1 and -56 with profiles 0 and 0, because it passes through with 0. Adding a third argument of 3 yields the same ids with profiles 3 and 3.

With byte ids 5, 6 and 7 and a profile of 2, the result is three profiles of 2, and the ids array is the caller's own, not a copy. That sharing exists today, as the byte constructor assigns the ids and strings references directly, and I want to keep it. The three-array form has to store its arguments as they are for that to hold, which I should confirm while making the change, along with it taking the item count from the ids.

The edges stay simple. Empty ids give an empty profile array whatever the profile is. Null ids fail with a NullPointerException on reading the length, as they do now. The number of profiles follows the ids and not the texts, also as now, so a texts array of a different length is neither better nor worse handled than before.

Overload resolution deserves a moment, since a third argument now has more meanings. A byte array in second position followed by another byte array still selects the three-array form, while the same followed by a number selects the new one, and an array never converts to an int. The skis code, which passes texts and byte ids, keeps resolving to the two-argument form, and so do the other two-argument callers. The class comment says that forms without profiles always fill with 0, which becomes incomplete, so it has to mention the shared profile too.

A test should pin the two-argument results first: all profiles 0 for both id types, and 200 stored as -56. Then it should check that a profile of 3 reaches every entry for int ids and for byte ids, that 300 arrives as 44, and that empty ids give an empty profile array. A last check that the byte ids array returned is the very one passed in would guard the sharing through the delegation.

@@ -1,13 +1,15 @@
 /*
  * Holds text entries as three parallel arrays (string, profile byte and id byte), looked up either
  * by position or by id. It can be built from StrDataItem objects, from StrDataItemImpl wrappers or
- * from raw arrays; the array forms without profiles fill every profile with 0. The item count
- * comes from the number of ids or items given. SetStr reads the three arrays directly to lay out
- * its packet.
+ * from raw arrays; the array forms without a profile array fill every profile with 0, or with the
+ * single profile given for all entries. The item count comes from the number of ids or items
+ * given. SetStr reads the three arrays directly to lay out its packet.
  */
 package com.jalralor.netservice.udp.packetcomponents;
 
 import com.jalralor.core.util.RT;
+
+import java.util.Arrays;
 
 public class StrData {
 
@@ -65,27 +67,26 @@
      * Each int id is narrowed to a byte, keeping the low 8 bits, so 200 is stored as -56.
      */
     public StrData(String[] strings, int[] ids) {
-        items = ids.length;
-        byte[] idsBytes = new byte[ids.length];
-        byte[] profiles = new byte[ids.length];
-        for (int i = 0; i < ids.length; i ++){
-            idsBytes[i] = (byte)ids[i];
-            profiles[i] = 0;
-        }
-        this.ids = idsBytes;
-        this.profiles = profiles;
-        this.strings = strings;
+        this(strings, ids, 0);
+    }
+
+    /**
+     * Gives every entry the same profile. The ids and the profile are each narrowed to a byte,
+     * keeping the low 8 bits.
+     */
+    public StrData(String[] strings, int[] ids, int profile) {
+        this(strings, narrowIds(ids), profile);
     }
 
     public StrData(String[] strings, byte[] ids) {
-        items = ids.length;
-        byte[] profiles = new byte[ids.length];
-        for (int i = 0; i < ids.length; i ++){
-            profiles[i] = 0;
-        }
-        this.ids = ids;
-        this.profiles = profiles;
-        this.strings = strings;
+        this(strings, ids, 0);
+    }
+
+    /**
+     * Gives every entry the same profile, narrowed to a byte by keeping the low 8 bits.
+     */
+    public StrData(String[] strings, byte[] ids, int profile) {
+        this(strings, repeatProfile(profile, ids.length), ids);
     }
 
     public StrData() {
@@ -133,6 +134,20 @@
         return -1;
     }
 
+    private static byte[] narrowIds(int[] ids) {
+        byte[] idsBytes = new byte[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idsBytes[i] = (byte) ids[i];
+        }
+        return idsBytes;
+    }
+
+    private static byte[] repeatProfile(int profile, int count) {
+        byte[] profiles = new byte[count];
+        Arrays.fill(profiles, (byte) profile);
+        return profiles;
+    }
+
     public String[] getStrings() {
         return strings;
     }
